When a page test goes wrong, the page helpers give little help. Tapping a menu entry whose title does not exist is silently ignored. The helper then waits and hands back whatever page happens to be showing, so the test fails later with a confusing cast or check. Looking for a row by its text fails without saying what the screen shows instead. A view with nothing clickable around it ends in a bare class cast error. A launch that never reaches the main screen gives no hint of where the app stopped. Each of these failures should say plainly what was expected and what was found.

The helpers drive every page test. `open` launches the app, waits up to 20000 ms for `MainActivity` and then delegates to `menu`. `menu` scans the children of the `pageList` layout, clicks every `TextView` whose text equals the title, waits 1500 ms and returns the fragment in `R.id.main_content`. `clickable` finds the last shown view with the text under the decor view and walks up its parents until one takes clicks or long clicks. All of them assume that the screen is what the test expects. When it is not, the failure comes late or without words.

The worst case is `menu`. If no entry matches, the loop clicks nothing, and the helper still waits and returns the current fragment. Say the menu shows Home, Categories and Filter, and a test asks for "Filtre". Today it gets back the Home fragment. The caller's cast to something like `ThreeColumnFilterFragment` then throws a `ClassCastException` that says nothing about the menu. Under the new lines, `menu` collects the titles it passes and asserts that one of them was tapped. The test then stops at once with "no menu entry Filtre among [Home, Categories, Filter]". The loop also casts every child to `TextView` blindly today. A divider or icon row would throw, so entries that are not text views are skipped and not listed. Clicking every matching entry stays as it is, because that behaviour is not the complaint.

In `clickable`, a missing text gives "no view shows Travle" and nothing more. The usual cause is a typo, a translated label or content that has not loaded yet. Seeing what is actually shown settles which one it is. So when `find` returns null, I gather the texts of all shown, non-empty text views under the same root, in layout order, and fail with "no view shows Travle, the screen shows [...]". The prefix of the message stays the same. I collect the texts only on failure, so a passing test pays nothing. The collector follows the same visibility rule as `find`: a view that is not `VISIBLE` is skipped together with its children, so the list matches what `find` could have matched.

The walk up the tree has a second trap. If neither the text view nor any ancestor is clickable, the loop reaches the decor view. That view's parent is probably a `ViewParent` that is not a `View`, so `(View) view.getParent()` throws a `ClassCastException`. I check the parent with `instanceof View` before casting and fail with "nothing around X takes clicks". That tells the reader the row exists but carries no listener. This is usually a different bug from a missing row.

For `open`, the launch assertion currently has no message. The tempting move is to put `app.current` into the message inside the same `assertTrue` call. Java evaluates arguments left to right, though, so the message would show the activity from before the wait. I first store the result of `runUntil` and only then build the message from `app.current`. A slow or crashed start then reports the activity the app got stuck on, or null.

Failing early could have been done by making `menu` return null, but every caller casts the result straight away. A null would only move the confusion. A JUnit failure with a message is the natural signal here, so I add the static `fail` import next to `assertTrue`. I also add `ArrayList` and `List` for the collected titles and texts, grouped after the static imports.

Nothing that works today changes. A title that exists is still clicked, the same 1500 ms wait follows, and the same fragment is returned. So `Pages.open(app, "Website")` and `Pages.menu(app, "Filter")` behave as before. `find` is untouched, so the null check on "Modelle" keeps its meaning, and `clickable` still returns the same nearest clickable ancestor. The only differences are sharper failures where the old code either failed vaguely or did not fail at all.

A test of the helpers themselves could pin this down. `menu` with an unknown title should fail with a message naming it and the real titles. `clickable` on absent text should list the shown texts. `clickable` on a text inside views that take no clicks should fail with the new message instead of a cast error.

@@ -1,6 +1,10 @@
 package io.elvizo.core.fragments;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
     /** Launches the app, then taps the menu entry with the title and returns the page fragment shown. */
     public static Fragment open(AppDriver app, String title) {
         app.launch();
-        assertTrue(app.runUntil(20000, driver -> driver.current instanceof MainActivity));
+        boolean started = app.runUntil(20000, driver -> driver.current instanceof MainActivity);
+        assertTrue("the main screen did not show, the app is at " + app.current, started);
         return menu(app, title);
     }
 
@@ -31,11 +36,21 @@
     public static Fragment menu(AppDriver app, String title) {
         MainActivity main = (MainActivity) app.current;
         LinearLayout menu = ((BlueLionMenuView) main.pageListController).pageList;
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+            View entry = menu.getChildAt(i);
+            if (!(entry instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) entry).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
+                entry.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no menu entry " + title + " among " + titles, tapped);
         app.runUntil(1500, driver -> false);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -60,11 +75,34 @@
 
     /** The nearest view around the text that takes clicks, e.g. the row of a list. */
     public static View clickable(AppDriver app, String text) {
-        View view = find(app.current.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        View root = app.current.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no view shows " + text + ", the screen shows " + shown);
+        }
         while (!view.isClickable() && !view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around " + text + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** Collects the texts of all shown, non-empty text views under the root, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
